Sections in the sticky-header list are always fully open: every non-empty section shows its header and all of its items, so a long section pushes the later ones far down. A screen built on this adapter should be able to fold a section down to its header row and unfold it again, given the header's position, and ask whether it is folded. Row count, header text, item lookup and header detection must all follow what is shown, including when the last section is folded. Assigning new items opens everything again. Lists that never fold behave as today.

The adapter presents sections as one flat run of rows, and its position methods each rebuild that run by walking the sections with a running offset. A non-empty section moves the offset by its size plus one, an empty one by nothing. The number of rows a section takes is therefore tied directly to the number of items it holds, and nothing can express a section that has items but shows only its header. That is the real gap: the row arithmetic has no notion of visible items as distinct from held items.

A subclass could try to fold a section today by assigning a list in which that section is empty. That does not work, because an empty section takes no rows at all, so the header disappears with the items and there is nothing left to tap to open it again. Assigning items also refreshes the whole list, which is heavy for opening one section. Folding therefore has to live here, next to the arithmetic, and the data has to stay untouched.

I keep a set of section indexes that are collapsed, and derive everything from two small calculations: how many items of a section are visible, and how many rows it takes. A collapsed section has zero visible items and one row; an expanded one has its full size and size plus one; an empty one still has zero rows. Once getItem, getItemCount and isHeader all use the same calculation, they cannot disagree about where the next section starts.

I choose the index rather than the header position as the thing to remember. Header positions move whenever an earlier section folds, so a set of positions would have to be rewritten on every toggle. An index stays valid for as long as the same list is in place. A flag on the section itself would be another option, but it would put display state into the data class, and the same sections might then carry one screen's folding into another.

Indexes do lose their meaning when a different list is assigned, so the items setter clears the set before it notifies. The alternative is to match old sections to new ones by name, but names come from a lookup that takes a context, and nothing here promises they are unique. Opening everything on assignment is predictable, and it matches the full refresh that already happens there. A screen that reassigns items on each keystroke of a search will see its folded sections open, which seems right for showing matches.

The callers' side works in header positions, since that is what a click on a header row provides. getHeaderText already has to find the section whose header sits at a given position, so I make that search a shared step and let the text lookup, the toggle and the collapsed query all use it. It only matches non-empty sections, as the present text lookup does, and reports -1 otherwise. Toggling a position that is not a header, including a negative one from a detached row, then does nothing.

Take sections of sizes 2 and 3 with no query. Today getItemCount gives 7, the headers sit at 0 and 3, and getItem(2) returns the second item of the first section. With the first section collapsed, the count becomes 1 + 4 = 5, the second header moves to position 1, and getItem(2) returns the first item of the second section: the walk passes the first section, whose range is now only row 0, and continues with an offset of 1. With nothing collapsed, the values are the same as today.

The last section needs more care. isHeader currently refuses the final row through its comparison with itemCount-1. That is harmless while every header is followed by at least one item, but collapsing the second section in the same example gives 4 rows with its header at position 3, which is the final row. The old condition would answer false there, and the search for the nearest header would step back to 0 and name the wrong section. I let a non-empty section's header count wherever it falls and keep the final-row exclusion for empty sections only, so their answers do not shift.

For notifications I use range calls instead of a full refresh. Collapsing reports the item rows after the header as removed, expanding reports them as inserted, and in both cases the header row itself is reported as changed so a subclass can redraw an arrow or similar. The extra row that a non-empty queryText adds comes after all the sections, so it merely shifts and needs no separate treatment. The state is updated before notifying, so the count already agrees with the reported range.

Some behaviour I leave alone on purpose. Asking getItem for a header row still computes index -1 and fails, whether the section is open or collapsed; changing that is a separate question. The single row counted when every section is empty also stays, and collapsed sections should not trigger it, because they still hold their items. Subclasses probably pick their view types through isHeader, in which case they need no change, but that still has to be checked for any that compute positions from section sizes on their own.

Several comments describe the layout with worked numbers that hold only while everything is expanded. The class description, the row count example and the nearest-header example all need to say so, or they would mislead the next person who checks the arithmetic against them.

Tests should pin the layout for sizes 2, 0 and 3 in each state: all open gives 7 rows, the last collapsed gives 4 with a header at 3, and a query adds one to either. They should also check that getHeaderPositionForItem(3) returns 3 with the last section collapsed, that toggling twice restores the original lookups, that toggling an item row changes nothing, and that assigning items after a collapse brings back the full count.

@@ -1,9 +1,10 @@
 /*
  * Lays out sectioned items as one flat RecyclerView list where each non-empty section takes a
- * header row followed by its items, and answers the sticky-header queries over that layout. Each
- * position method walks items with a running offset that grows by size plus one per non-empty
- * section, so empty sections take no rows. Assigning items refreshes the whole list, and
- * subclasses supply the fallback header text.
+ * header row followed by its items, and answers the sticky-header queries over that layout. A
+ * collapsed section keeps only its header row. The position methods walk items with a running
+ * offset that grows by the rows each section takes, so empty sections take no rows. Assigning
+ * items expands every section and refreshes the whole list, and subclasses supply the fallback
+ * header text.
  */
 package com.veldazo.mobile.util.stickyheader
 
@@ -25,9 +26,13 @@
         const val EMPTY_TYPE = 102
     }
 
+    // Indexes into items of the sections that show only their header row
+    private val collapsedSections = mutableSetOf<Int>()
+
     var items: List<ItemSection<T>> = mutableListOf()
         set (list) {
             field = list
+            collapsedSections.clear()
             notifyDataSetChanged()
         }
 
@@ -40,22 +45,17 @@
     }
 
     fun getHeaderText(position: Int) : String? {
-        var prevSection = 0
-        items.forEach { section ->
-            if (position == prevSection && section.items.isNotEmpty()) return section.name.get(context)
-            // Example: sections of sizes 2 and 3 put headers at positions 0 and 3.
-            prevSection += if (section.items.isNotEmpty()) (section.items.size+1) else 0
-        }
-        return null
+        val index = sectionIndexAt(position)
+        return if (index >= 0) items[index].name.get(context) else null
     }
 
     fun getItem(position: Int): T? {
         var prevSection = 0
-        items.forEach { section ->
-            if (prevSection <= position && position <= (section.items.size+prevSection)) {
+        items.forEachIndexed { index, section ->
+            if (prevSection <= position && position <= (visibleItemCount(index)+prevSection)) {
                 return section.items[position-prevSection-1]
             } else {
-                prevSection += if (section.items.isNotEmpty()) (section.items.size+1) else 0
+                prevSection += sectionRowCount(index)
             }
         }
         return null
@@ -63,24 +63,22 @@
 
     override fun getItemCount(): Int {
         // When every section is empty a single row is still counted, and a non-empty queryText
-        // adds one more; sizes 2, 0 and 3 give 3 + 0 + 4 = 7, or 8 with a query.
+        // adds one more; sizes 2, 0 and 3 give 3 + 0 + 4 = 7, or 8 with a query. Collapsing the
+        // last of them gives 3 + 0 + 1 = 4, or 5 with a query.
         val size =  if (isItemListEmpty()) {
             1
         } else {
-            items.sumOf { section ->
-                if (section.items.isNotEmpty()) {
-                    section.items.size+1
-                } else 0
-            }
+            items.indices.sumOf { index -> sectionRowCount(index) }
         }
         return if (queryText.isNotEmpty()) (size+1) else size
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
         var prevSection = 0
-        items.forEach { section ->
-            if (itemPosition == prevSection && itemPosition != itemCount-1) return true
-            prevSection += if (section.items.isNotEmpty()) (section.items.size + 1) else 0
+        items.forEachIndexed { index, section ->
+            // The header of a collapsed last section can be the last row of the list.
+            if (itemPosition == prevSection && (section.items.isNotEmpty() || itemPosition != itemCount-1)) return true
+            prevSection += sectionRowCount(index)
         }
         return false
     }
@@ -91,6 +89,45 @@
         }
     }
 
+    /**
+     * Collapses the section whose header is at headerPosition, or expands it if it is collapsed.
+     * A position that holds no section header is ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val index = sectionIndexAt(headerPosition)
+        if (index < 0) return
+        val sectionSize = items[index].items.size
+        if (collapsedSections.remove(index)) {
+            notifyItemRangeInserted(headerPosition+1, sectionSize)
+        } else {
+            collapsedSections.add(index)
+            notifyItemRangeRemoved(headerPosition+1, sectionSize)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    fun isSectionCollapsed(headerPosition: Int): Boolean {
+        return sectionIndexAt(headerPosition) in collapsedSections
+    }
+
+    // Index of the non-empty section whose header is at the position, or -1
+    private fun sectionIndexAt(headerPosition: Int): Int {
+        var prevSection = 0
+        items.forEachIndexed { index, section ->
+            if (headerPosition == prevSection && section.items.isNotEmpty()) return index
+            prevSection += sectionRowCount(index)
+        }
+        return -1
+    }
+
+    private fun visibleItemCount(index: Int): Int {
+        return if (index in collapsedSections) 0 else items[index].items.size
+    }
+
+    private fun sectionRowCount(index: Int): Int {
+        return if (items[index].items.isNotEmpty()) (visibleItemCount(index)+1) else 0
+    }
+
     abstract val defaultHeaderText: String
 
     override fun getHeaderLayout(itemPosition: Int): Int {
@@ -99,7 +136,7 @@
 
     /**
      * Steps back from the item to the nearest header; with sizes 2 and 3, item 5 resolves to
-     * header 3.
+     * header 3 while both sections are expanded.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
